The problems grid on the dashboard is rebuilt on every refresh, and two parts of that path do more work than they need to. Each update touches the "ok-overlay" style name even when the grid stays non-empty or stays empty, which can push component state to the browser on every refresh for no visible change. Callers also look up the shared data provider once per problem item, and each lookup goes through the parent's getter and a cast. Refreshes should cost only what actually changes, while the overlay still appears exactly when the result is empty.

Two things happen on each refresh of the problems list. For every transaction and event type, the component that owns this grid creates a ProblemItem and passes it grid.getProblemsDataProvider(). Once the list is built, it calls grid.updateOverlay(items). Both calls therefore run every time the dashboard updates. The first runs once per item, and the second once per refresh.

getProblemsDataProvider() today returns (ProblemsDataProvider) super.getDataProvider(). The comment above it explains why the cast is safe: the constructor always hands a ProblemsDataProvider to the parent. So the answer never changes for the life of the grid. Still, it is worked out again on every call, with a call into the parent's getter and a checked cast, and this happens inside the caller's per-item loop. Each call is cheap, but the work is wasted.

updateOverlay calls super.updateOverlay(items). Then it either calls addStyleName("ok-overlay") when items.size() == 0, or removeStyleName("ok-overlay") otherwise. That means every non-empty refresh calls removeStyleName, even when the style was removed on the previous refresh or never added at all. In Vaadin 8, removeStyleName probably reaches the shared state through the accessor that marks the component dirty. If so, the grid's state goes back to the client on each refresh although nothing about its styling has changed. addStyleName probably returns early when the style is already present, but I do not want to rely on that either. The cost is a round trip of state for a dashboard that refreshes repeatedly. That is the real weakness here.

For the provider, I keep a typed reference. super(...) has to be the first statement, so I cannot create the provider in a local variable before calling it. I therefore split the public constructor: ProblemsGrid(DashboardPage owner) delegates to a private constructor that takes the owner and a freshly created ProblemsDataProvider. The private constructor passes that instance to super and stores it in a final field. It then sets owner and calls postConstruct(), in the same order as now. The existing comment about owner being set before postConstruct therefore stays true. getProblemsDataProvider() then simply returns the field. Its comment about the cast would become false, so I replace it with one that says why the method now returns the stored instance. The public signature does not change, so `new ProblemsGrid(page)` and the casts callers make on the content component keep working.

I could have left the lookup in place and only avoided the cast, but the lookup itself is the part that repeats. Another option was to ask callers to fetch the provider once before their loop. That puts the burden on every caller, and there are at least two places that build this grid. Fixing it here covers all of them.

For the overlay, I track in a boolean field whether the grid currently carries the style. The grid starts without it, so the field starts false. On each update I compute whether the list is empty with items.isEmpty(), which reads better than size() == 0 and says the same thing. If that matches the tracked flag, nothing is touched. Otherwise I add or remove the style and record the new state. I considered reading the current style string back through getStyleName() instead of keeping a flag. That builds a string each time, and it depends on how the style list is joined. The flag is one comparison. super.updateOverlay(items) still runs first and unconditionally, because whatever empty-state handling the parent does must not be skipped.

Take a run of three refreshes with 5, 4 and 6 items. Today each one calls removeStyleName("ok-overlay"), which is three calls and probably three dirty marks. With the flag, all three find empty == okOverlayShown == false and touch nothing. Now take a refresh with 0 items followed by another with 0 items. Today both call addStyleName. With the flag, the first adds the style and sets the flag to true, and the second sees true == true and stops. A later refresh with 2 items removes the style once and sets the flag back to false. The visible result matches the present code in every case: the style is present exactly after an empty update.

There are a few edge cases. A null list throws a NullPointerException today from items.size(), and it still does from items.isEmpty(), so nothing changes there. The flag can drift if code outside this class adds or removes "ok-overlay" directly. The file's comment says the style only marks an empty result, and nothing here suggests another owner of that style, but it is still worth checking that AbstractGrid does not toggle it itself. Similarly, the stored provider would go stale if the parent ever swapped the data provider after construction. The cast comment already relied on the constructor's instance being the one in use, and AbstractGrid probably never replaces it, but that should be confirmed.

No other code in the program has to change. The constructor signature and getProblemsDataProvider() are unchanged, and updateOverlay keeps its signature and its visible outcome.

A test should construct the grid and check that getProblemsDataProvider() returns the same instance on repeated calls. It should then feed updateOverlay a sequence such as non-empty, non-empty, empty, empty, non-empty. After each step it should assert that the "ok-overlay" style is present exactly when the last list was empty. A spy or a subclass counting addStyleName and removeStyleName calls can pin down that each is called only when emptiness flips: once for the first empty list and once for the return to non-empty.

@@ -20,9 +20,19 @@
 public class ProblemsGrid extends AbstractGrid<ProblemItem> {
     private static final String PROBLEMS_GRID_ID = "problemsGrid";
     private DashboardPage owner;
+    private final ProblemsDataProvider problemsDataProvider;
+    // Whether the "ok-overlay" style is currently applied; the grid starts without it.
+    private boolean okOverlayShown;
 
     public ProblemsGrid(DashboardPage owner) {
-        super(new ProblemsDataProvider());
+        this(owner, new ProblemsDataProvider());
+    }
+
+    private ProblemsGrid(DashboardPage owner, ProblemsDataProvider problemsDataProvider) {
+        super(problemsDataProvider);
+        // Kept as a typed field so the per-item lookups made while building a refresh do not go
+        // through the parent's getter and a cast each time.
+        this.problemsDataProvider = problemsDataProvider;
         this.owner = owner;
         // postConstruct runs after owner is set, since the click listener it registers reads owner
         // at click time.
@@ -30,9 +40,9 @@
     }
 
     public ProblemsDataProvider getProblemsDataProvider() {
-        // The cast holds because the constructor always passes a ProblemsDataProvider to the
-        // parent.
-        return (ProblemsDataProvider) super.getDataProvider();
+        // Callers fetch this once per item when building a refresh, so it returns the instance
+        // handed to the parent in the constructor instead of looking it up and casting.
+        return problemsDataProvider;
     }
 
     @Override
@@ -81,11 +91,18 @@
     @Override
     public void updateOverlay(List<ProblemItem> items) {
         super.updateOverlay(items);
-        // The style is removed again once items arrive, so it only marks an empty result.
-        if (items.size() == 0) {
+        // The style is removed again once items arrive, so it only marks an empty result. It is
+        // touched only when emptiness flips, because changing style names on every refresh pushes
+        // component state to the client even when the grid looks the same.
+        boolean empty = items.isEmpty();
+        if (empty == okOverlayShown) {
+            return;
+        }
+        if (empty) {
             addStyleName("ok-overlay");
         } else {
             removeStyleName("ok-overlay");
         }
+        okOverlayShown = empty;
     }
 }
